The coupon list tests only ever sign in a user whose SPRING15 coupon is unused, so nothing checks that a spent coupon shows up under the Used tab. Cover that case through the real screen, because shoppers look there for coupons they have spent, even expired ones.

signIn takes no argument and always stores SPRING15 with 0L. The comment there says state reads 0 as not yet used, so the coupon lands under Expired rather than Used. Every user this helper makes is therefore the same, and no test that starts from it can have anything to look at under Used. A mistake in how the screen asks for or fills that tab would go unnoticed.

I want the use time to be something a test can choose. The plain signIn() stays and passes 0L on, so tests that rely on an unused SPRING15 get the same stored value as today. The variant with a use time does the rest of the work and stores what it is given. I could instead let the new test reach into userCoupons after signing in, but that needs a second locked block and splits the setup of one coupon across two places. The comment beside the map has to change too, since it speaks only of 0.

With signIn(), SPRING15 is held with 0 both before and after, and belongs under Expired. With a use time at the start of 2024-04-10 in UTC, which cannot be expressed at present, the map holds that moment in milliseconds and the coupon belongs under Used. SPRING15's end day has passed, as its place under Expired implies, so this is also the interesting case: use has to win over expiry on the screen itself.

The test opens the activity, goes to the Used tab and waits until exactly one coupon is there, since the list probably fills only once the server answers. It then checks that the amount is 15. If the coupon were sorted under Expired, the wait would run out and the test would fail. I take the Used page to be number 1 with that exact title, which still has to be checked against the activity. I leave the wording on the row's button alone, because I have no firm ground for what a used coupon says there.

@@ -48,6 +48,11 @@
 
     /** A fresh signed-in user (its session saved as the app saves it) who already holds the expired SPRING15. */
     private static Store.User signIn() {
+        return signIn(0L);
+    }
+
+    /** The same user, whose SPRING15 was used at usedAt (epoch milliseconds), or not yet used when that is 0. */
+    private static Store.User signIn(long usedAt) {
         // The Store is shared with the server's threads, so it is changed only while holding its
         // lock.
         Store store = ShopTestApp.server().store();
@@ -61,10 +66,10 @@
             store.users.put(u.id, u);
             Store.Session s = store.session(null, null);
             store.signIn(s, u);
-            // Each user gets a fresh map. SPRING15 goes in with 0, which state treats as not yet
-            // used, so the coupon lands under Expired rather than Used.
+            // Each user gets a fresh map. state treats a use time of 0 as not yet used, so SPRING15
+            // then lands under Expired; with a real use time it lands under Used.
             store.userCoupons.put(u.id, new java.util.LinkedHashMap<String, Long>());
-            store.userCoupons.get(u.id).put("SPRING15", 0L);
+            store.userCoupons.get(u.id).put("SPRING15", usedAt);
             SPUtils.put(RuntimeEnvironment.getApplication(), "sessionid", s.id);
             SPUtils.put(RuntimeEnvironment.getApplication(), "user_type", "email");
             return u;
@@ -180,6 +185,16 @@
         assertEquals(1, notes);
     }
 
+    @Test
+    public void aUsedCouponIsListedUnderUsedThoughItsLastDayHasPassed() {
+        signIn(java.time.LocalDate.parse("2024-04-10").atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli());
+        CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        ListView used = tab(coupons, 1, "Used");
+        // Were the coupon sorted under Expired, this list would stay empty and the wait run out.
+        assertTrue(ShopTestApp.idleUntil(() -> amounts(used.getAdapter()).size() == 1, 10000));
+        assertEquals("15", amounts(used.getAdapter()).get(0));
+    }
+
     private static JSONObject couponBlock(Store.User u) {
         Store store = ShopTestApp.server().store();
         // A Session holding only the user is enough for PromoApi to pick that user's coupons,
